When something goes wrong in the invite-sharing tests, the failures say little. A missing token after a splash start is silently returned as an empty string. An unreadable QR image surfaces as a bare ZXing exception. A wrong or absent binding, a share dialog that never opened, or a missing started intent all end in a NullPointerException or ClassCastException far from the cause. Most assertions also carry no message. Each of these should fail at the point of the problem, with a message that says which step broke and shows the values involved, so that regressions are quick to diagnose.

The test drives two flows: the share screen, whose QR image is decoded and compared with a link built from the server's base URL and the shown code, and the invite records, which the inviter checks after a second device starts with the invite text on its clipboard. Almost every step either has no failure message or has a failure mode that shows up somewhere else.

The clearest gap is in startOnNewDevice. It calls waitFor for up to 3000 ms and throws the boolean away, and its own comment says that an empty token is then returned. In anInviteAcceptedOnAnotherDeviceIsListedWithTheInviter that empty string becomes the inviter, is later written back with FPLayerOutput.setToken, and the share screen then runs with no token. The eventual failure is an assertion on the sharenum text, or on the records size, that says nothing about the real cause. I want the helper to assert on the wait's result, with a message that names the 3000 ms limit and quotes the clipboard text the start used. The call with an invite text and the call with an empty clipboard then read differently in the failure. This makes the helper stricter, which is fine for a test: a start that gives no token was never a valid state for either test.

One detail matters here. I keep the wait's result in a local before asserting. I do the same with the 5000 ms wait in the first test, where I want the message to show the drawable that is actually there. If the message were built as an argument to assertTrue, it would be evaluated before waitFor runs and would report the drawable as it was before the wait.

bindingOf is the second weak spot. Its comment admits that the cast to B is unchecked, so a wrong layout only fails where the caller uses the binding. If the content view has no child, getChildAt(0) gives null. If the child has no binding, findBinding returns null, and the cast succeeds until the first dereference. I considered keeping the signature and adding only null checks. That still leaves the wrong-type case failing late. So I pass the expected binding class. The helper can then check the content view, the binding's presence and the binding's type, naming the activity and both class names, and return type.cast(binding) with no unchecked cast or @SuppressWarnings. The helper is private, so the only cost is updating its four call sites in this file, each of which already knows its binding class. The old comment about the unchecked cast becomes false and gets replaced.

decodeQr lets QRCodeReader.decode throw a NotFoundException, ChecksumException or FormatException straight out. The stack trace then points into ZXing with no hint about the image. All three share ReaderException, so I catch that one type. I rethrow an AssertionError that carries the bitmap's width and height and keeps the original as the cause. For example, a 0x0 or blank drawable now reports "no QR code could be read from the 0x0 share image" instead of a message-less NotFoundException. The method still declares throws Exception, so nothing about its callers changes. This needs the ReaderException import.

code() chains get() and replace() on pwjMountExternalDisableParameter. A null value gives an NPE. A text without the str_my_code label passes through replace unchanged, so the whole label-less text would be treated as the code and later compared against the QR link or embedded between the invite markers. I check in turn that the text exists, that it contains the label, and that something remains once the label is removed. Each check gets a message, and the label check quotes the shown text and the label. A shown text of exactly the label, for example, now fails with "share screen shows the label but no code" instead of producing an empty code and a link ending in "code=".

In records(), nextStarted() may return null if the tap on rightTitle started nothing, and next.getComponent() may be null for an implicit intent. Both end in an NPE today. I assert each with its own message before comparing class names, and I give the class-name comparison a message too.

In the first test, ShadowAlertDialog.getLatestAlertDialog() returns null when tvShare opens no dialog. Shadows.shadowOf(null) then fails obscurely. I take the dialog into a local, assert it is non-null, and then click item 0. The type is android.app.AlertDialog, so that import is needed. The remaining assertions get messages: the decoded link against the expected one, the child count of llAdd (still 3, stated as a message only), and the clipboard content after the copy item.

In the second test the assertions stay the same in value and get messages. These cover: beeDocumentCell being true before any invite, the second device's start consuming the clipboard, the share screen counting one accepted invite with the "1 " format argument, the records listing the invite once, and the reload via cutWhenFilter.execute() plus settle() neither duplicating nor dropping it. I keep the existing explanatory comments, since they stay true.

Some things I deliberately leave alone. clip() keeps its behaviour of returning an empty string without a primary clip and String.valueOf of the first item's text otherwise. The "second start leaves the clipboard empty" assertion relies on exactly that. beeDocumentCell.get() could unbox null, but that would still fail at that line with an obvious location, so it does not need help. No assertion is loosened: every expected value, the 3000 and 5000 ms limits, the item index and the link format stay as they are.

Take the first example under today's lines. A splash start that never produces a token returns "", and the second test runs on until the sharenum text comparison shows an unexpected value. Under the new lines it stops inside startOnNewDevice with "no token arrived within 3000 ms after a splash start on a new device with clipboard """. Take the second example. If ShareActivity were bound to the wrong layout, today the assignment to b would fail with a ClassCastException. Under the new lines bindingOf reports that ShareActivity is bound with the actual binding class rather than QxowwGraphBinding.

New imports are assertNotNull, android.app.AlertDialog and com.google.zxing.ReaderException. Everything else called is already used in the file or is standard Java: Class.isInstance, Class.cast, and the AssertionError constructor that takes a cause. The unchanged paths still pass. A valid binding passes all three checks and is returned as before. A readable QR decodes exactly as before. A valid code text yields the same substring. A started intent with the right component proceeds to the same launch.

What these tests now pin down beyond before is that the splash start really hands a new device a token. The second startOnNewDevice call, whose result was ignored, previously needed no token at all. It now has to receive one, which is a reasonable requirement because the records assertions only make sense if that device was registered.

@@ -9,9 +9,11 @@
 package com.zalriria.skit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalriria.skit.acfr.FPFrontTheme;
@@ -44,11 +47,17 @@
 
 public class ShareTest extends AppTestBase {
 
-    @SuppressWarnings("unchecked")
-    private static <B extends ViewDataBinding> B bindingOf(Activity a) {
-        // Takes the binding of the content view's first child. The cast to B is unchecked, so a
-        // wrong type fails only where the caller uses the binding.
-        return (B) DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    private static <B extends ViewDataBinding> B bindingOf(Class<B> type, Activity a) {
+        // Takes the binding of the content view's first child and checks its type here, so a
+        // missing or wrong layout fails with the activity's name instead of where it is used.
+        String name = a.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertTrue(name + " has no content view", content != null && content.getChildCount() > 0);
+        ViewDataBinding binding = DataBindingUtil.findBinding(content.getChildAt(0));
+        assertNotNull(name + "'s content view has no data binding", binding);
+        assertTrue(name + " is bound with " + binding.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(binding));
+        return type.cast(binding);
     }
 
     private static ClipboardManager clipboard() {
@@ -73,8 +82,10 @@
         FPLayerOutput.setToken("");
         clipboard().setPrimaryClip(ClipData.newPlainText("", clipText));
         launch(FPFrontTheme.class, null);
-        // The wait's result is ignored, so an empty token is returned if none arrives within 3 s.
-        waitFor(() -> !FPLayerOutput.getToken().isEmpty(), 3000);
+        // The start must give the device a token within 3 s; otherwise the test fails here.
+        boolean gotToken = waitFor(() -> !FPLayerOutput.getToken().isEmpty(), 3000);
+        assertTrue("no token arrived within 3000 ms after a splash start on a new device with clipboard \""
+                + clipText + "\"", gotToken);
         return FPLayerOutput.getToken();
     }
 
@@ -83,36 +94,53 @@
         // that RGBLuminanceSource reads.
         int[] px = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " share image", e);
+        }
     }
 
     /** The invite code the share screen shows. */
     private static String code(QxowwGraphBinding b) {
         // Removes the localized label from the displayed text, leaving only the code.
-        return b.getXczSchemeModel().pwjMountExternalDisableParameter.get().replace(RuntimeEnvironment.getApplication().getString(R.string.str_my_code), "");
+        String shown = b.getXczSchemeModel().pwjMountExternalDisableParameter.get();
+        assertNotNull("share screen shows no code text", shown);
+        String label = RuntimeEnvironment.getApplication().getString(R.string.str_my_code);
+        assertTrue("shown code text \"" + shown + "\" lacks the label \"" + label + "\"", shown.contains(label));
+        String code = shown.replace(label, "");
+        assertTrue("share screen shows the label but no code", !code.isEmpty());
+        return code;
     }
 
     @Test
     public void shareScreenShowsTheInviteLinkAsQrCodeAndCopiesIt() throws Exception {
         startOnNewDevice("");
-        QxowwGraphBinding b = bindingOf(launch(ShareActivity.class, null));
+        QxowwGraphBinding b = bindingOf(QxowwGraphBinding.class, launch(ShareActivity.class, null));
         // The test waits up to 5 s for the QR image to appear as a BitmapDrawable.
-        assertTrue(waitFor(() -> b.ivCode.getDrawable() instanceof BitmapDrawable, 5000));
+        boolean shown = waitFor(() -> b.ivCode.getDrawable() instanceof BitmapDrawable, 5000);
+        assertTrue("QR image did not appear as a BitmapDrawable within 5000 ms; drawable is "
+                + b.ivCode.getDrawable(), shown);
         String link = decodeQr(((BitmapDrawable) b.ivCode.getDrawable()).getBitmap());
-        assertEquals(server.baseUrl() + "web/share?code=" + code(b), link);
-        assertEquals(3, b.llAdd.getChildCount());
+        assertEquals("QR code does not hold the invite link", server.baseUrl() + "web/share?code=" + code(b), link);
+        assertEquals("unexpected child count in llAdd", 3, b.llAdd.getChildCount());
         b.tvShare.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping share opened no dialog", dialog);
         // Item 0 of the share dialog copies the link to the clipboard.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(link, clip());
+        Shadows.shadowOf(dialog).clickOnItem(0);
+        assertEquals("copy item did not put the invite link on the clipboard", link, clip());
     }
 
     /** Opens the invite records from the share screen's title bar. */
     private QpimwAdversaryBinding records(QxowwGraphBinding share) {
         share.actionbar.rightTitle.performClick();
         Intent next = nextStarted();
-        assertEquals(CLOccurrenceSemaphoreBegin.class.getName(), next.getComponent().getClassName());
-        return bindingOf(launch(CLOccurrenceSemaphoreBegin.class, next));
+        assertNotNull("tapping the title bar's right title started no activity", next);
+        assertNotNull("intent started from the title bar names no component: " + next, next.getComponent());
+        assertEquals("title bar opened the wrong screen", CLOccurrenceSemaphoreBegin.class.getName(), next.getComponent().getClassName());
+        return bindingOf(QpimwAdversaryBinding.class, launch(CLOccurrenceSemaphoreBegin.class, next));
     }
 
     @Test
@@ -120,27 +148,30 @@
         // The inviter's token and device id are kept so the test can return to this device later.
         String inviter = startOnNewDevice("");
         String device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-        QxowwGraphBinding share = bindingOf(launch(ShareActivity.class, null));
+        QxowwGraphBinding share = bindingOf(QxowwGraphBinding.class, launch(ShareActivity.class, null));
         // With no invites yet, beeDocumentCell is true on the records screen.
-        assertTrue(records(share).getXczSchemeModel().beeDocumentCell.get());
+        assertTrue("records screen should report no invites before any were accepted",
+                records(share).getXczSchemeModel().beeDocumentCell.get());
 
         // The second device starts with the code placed between the markers, and that start leaves
         // the clipboard empty.
         startOnNewDevice("see #invited#" + code(share) + "#@#");
-        assertEquals("", clip());
+        assertEquals("second device's start should consume the invite from the clipboard", "", clip());
 
         // Restoring the inviter's id and token makes the following screens act as the inviter.
         setDevice(device);
         FPLayerOutput.setToken(inviter);
-        share = bindingOf(launch(ShareActivity.class, null));
+        share = bindingOf(QxowwGraphBinding.class, launch(ShareActivity.class, null));
         // The count string is formatted with "1 ", which is one accepted invite.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_sharenum, "1 "), share.tv1.getText().toString());
+        assertEquals("share screen should count one accepted invite",
+                RuntimeEnvironment.getApplication().getString(R.string.str_sharenum, "1 "), share.tv1.getText().toString());
         QpimwAdversaryBinding records = records(share);
-        assertEquals(1, records.getXczSchemeModel().makeCaption.size());
+        assertEquals("records should list the accepted invite once", 1, records.getXczSchemeModel().makeCaption.size());
         // loading the records again lists the invite once
         records.getXczSchemeModel().cutWhenFilter.execute();
         // settle lets the reload finish before the size is checked again.
         settle();
-        assertEquals(1, records.getXczSchemeModel().makeCaption.size());
+        assertEquals("reloading the records should neither duplicate nor drop the invite",
+                1, records.getXczSchemeModel().makeCaption.size());
     }
 }
